The shared permission base activity reports only success. When the user refuses one or more permissions, the subclass is never told, so screens such as login just sit there with nothing to say why. The rationale text each caller passes in is stored but never used once the dialog returns. The stored texts are also lost when the activity is recreated while the dialog is open. Subclasses should learn which permissions were refused and whether the system will still ask again. By default the caller's rationale text should appear after a refusal.

Today checkAndRequestPermissions records the rationale text id under the request code in requestCodes. It adds up the checkSelfPermission results and either calls onPermissionGranted right away or asks the system. When the answer comes back, onRequestPermissionsResult sums grantResults and calls onPermissionGranted only when the array is non-empty and the sum is zero. Every other outcome falls through silently. The comment there even says that no refusal is reported to the subclass. The entries put into requestCodes are never read anywhere, so the rationale id only does anything when the system asks for an explanation before the request.

That is the gap. A subclass cannot tell "still waiting" from "refused", and it cannot offer to open settings when the user has chosen not to be asked again. I want a second callback that carries the request code, the refused permissions and a flag for a refusal the system will not ask about again. I also want a default body that shows the stored rationale text, so requestCodes finally has a reader.

I make the callback a concrete method with a default body, not a second abstract method. LoginActivity extends this class and implements onPermissionGranted. An abstract onPermissionDenied would break it and every other subclass at once. With a default body they compile unchanged and get the toast, and any subclass that wants more can override it. The default reads requestCodes.get(requestCode, 0) and stays quiet when it finds 0. That covers a code that was never registered, because a resource id is never 0.

To find the refused permissions, summing is no longer enough. I walk grantResults by index, up to the shorter of the two arrays, and collect every permissions[i] whose result is not PERMISSION_GRANTED. For the flag I ask shouldShowRequestPermissionRationale after the refusal. It returns false for a refused permission only when the user has said not to ask again, or when policy forbids the permission. In both cases requesting again will not bring the dialog back. One such permission is enough to set the flag, because a repeat request cannot fully succeed.

An empty grantResults keeps its present meaning. The request was interrupted, so it is neither a grant nor a refusal. I return early before the loop and neither callback runs. The class comment and the inline comment both have to be rewritten. The inline comment now claims refusals are never reported.

Take two examples. Permissions {CAMERA, ACCESS_FINE_LOCATION} come back with results {0, -1}. Today the sum is -1 and nothing happens. With the new code the denied list is {ACCESS_FINE_LOCATION}. The flag is true if the user ticked "don't ask again", otherwise false. onPermissionDenied runs and, by default, shows the text registered for that code. With results {0, 0} both versions call onPermissionGranted(requestCode). With an empty array both do nothing.

requestCodes is rebuilt empty in onCreate. If the activity is recreated while the dialog is up, for example on rotation, the result arrives in a fresh instance that has lost the rationale id. So I save the keys and values as two int arrays in onSaveInstanceState and read them back in onCreate. I only restore when both arrays are present and the same length. onRequestPermissionsResult is delivered after onCreate, so the map is filled again by then. I leave entries in place after a result instead of deleting them. A subclass may request the same code again from inside a callback, and there are only a handful of codes. New imports are ArrayList and List.

LoginActivity overrides onRequestPermissionsResult itself. It probably calls super, and that still has to be checked, since the new callback only fires through the base implementation. A test should pin down several cases. Mixed results must report exactly the refused names. All-granted must still call only onPermissionGranted. An empty array must call neither. The flag must follow shouldShowRequestPermissionRationale. And the rationale id must survive a save-and-restore cycle.

@@ -1,8 +1,10 @@
 /*
  * Base activity that checks a set of runtime permissions and calls the subclass's
  * onPermissionGranted once all of them are held, either at once or after the system dialog returns
- * with every request granted. requestCodes is created in onCreate, so checkAndRequestPermissions
- * must be called after it.
+ * with every request granted. When the dialog returns with any refusal, onPermissionDenied is
+ * called instead with the refused permissions; by default it shows the rationale text given for
+ * that request code. requestCodes is created in onCreate and kept across recreation, so
+ * checkAndRequestPermissions must be called after it.
  */
 package com.lannodor.infieldv5.util;
 
@@ -15,7 +17,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionActivity extends AppCompatActivity {
+
+    private static final String KEY_REQUEST_CODES = "permission_request_codes";
+    private static final String KEY_RATIONALE_IDS = "permission_rationale_ids";
 
     private SparseIntArray requestCodes;
 
@@ -23,9 +31,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestCodes = new SparseIntArray();
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_REQUEST_CODES);
+            int[] rationaleIds = savedInstanceState.getIntArray(KEY_RATIONALE_IDS);
+            if (codes != null && rationaleIds != null && codes.length == rationaleIds.length) {
+                for (int i = 0; i < codes.length; i++)
+                    requestCodes.put(codes[i], rationaleIds[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[requestCodes.size()];
+        int[] rationaleIds = new int[requestCodes.size()];
+        for (int i = 0; i < requestCodes.size(); i++) {
+            codes[i] = requestCodes.keyAt(i);
+            rationaleIds[i] = requestCodes.valueAt(i);
+        }
+        outState.putIntArray(KEY_REQUEST_CODES, codes);
+        outState.putIntArray(KEY_RATIONALE_IDS, rationaleIds);
     }
 
     public abstract void onPermissionGranted(int requestCode);
+
+    // Called when the system dialog returns with at least one refusal. permanentlyDenied is true
+    // when a refused permission will no longer be offered by the dialog. By default the rationale
+    // text registered for the request code is shown.
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+        int rationaleTextId = requestCodes.get(requestCode, 0);
+        if (rationaleTextId != 0) {
+            Toast.makeText(this, rationaleTextId, Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void checkAndRequestPermissions(String[] permissions, int rationaleTextId, int requestCode) {
         requestCodes.put(requestCode, rationaleTextId);
@@ -55,13 +94,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        int sum = 0;
-        for (int result : grantResults)
-            sum += result;
-        // An empty result, as when the request is interrupted, and any denial both skip the
-        // callback; no refusal is reported to the subclass.
-        if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, as when the request is interrupted, is neither a grant nor a refusal
+        // and reports nothing to the subclass.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a refusal the system stops offering a rationale only when it will not
+                // show the dialog for this permission again
+                permanentlyDenied = permanentlyDenied
+                        || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
             onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode, denied.toArray(new String[0]), permanentlyDenied);
         }
     }
 
